When the like-user listener is replaced through setLikeUserItemListener, rows that are already bound keep the listener they were given earlier until they happen to be bound again. A page that swaps or clears its listener while the like bar is showing can therefore have some rows answering to the old one and others to the new one. A newly set listener, including null, should take effect straight away on rows that have already been bound, without rebinding their data. Rows bound later should keep picking up the current listener as they do today.

The listener travels in two steps today. setLikeUserItemListener does nothing but store its argument in the provider's field, and bindLikeUsers reads that field right after setData and passes it to the view. Nothing connects the two afterwards, so the view holds whatever was current at its last bind. The class comment says as much: a listener reaches a row only when that row is next bound. That is accurate, but it leaves the caller responsible for forcing a rebind.

Take rows 0, 1 and 2, all bound while listener A is set, and then a call that sets listener B. Under the present lines the field becomes B while all three views still hold A. If row 1 is later rebound, it alone moves to B, and the bar is split between two listeners. With the change, the same call hands B to all three views before it returns, and row 3, bound afterwards, reads B from the field as it would today.

Clearing is the case that matters more. Setting null today empties the field, yet rows 0 to 2 go on holding A, and through it whatever A captures, which for an anonymous listener is typically the screen that created it. After the change the three views receive null at once. Binding already passes null to the view when no listener has been set, so the view is being given a value it can already get on that path, not a new kind of input.

To push the listener out, the provider has to know which holders it has served. The existing likeUserItem field on the provider is no help, since its comment says it refers only to the last view created. I record the holder in bindLikeUsers instead, inside the check that both the view and the data are present. A holder that has never been given data is therefore not recorded, and a null item still leaves the view untouched during the bind. Recording at bind rather than at creation fits the promise being made, which concerns rows already showing something; an unbound holder gets the listener with its first data anyway.

The record must not keep holders alive. The RecyclerView may discard some over time, and a plain list on the provider would pin every one of them along with its view. A set backed by a WeakHashMap lets discarded holders go and also absorbs repeated binds, so a holder bound ten times appears once. A recycled holder waiting for reuse may still be in the set and receive the listener too; that is harmless, because its next successful bind attaches the current one again.

I considered asking the adapter to refresh its rows, but the provider would need a route to the adapter, and every setData would run again merely to swap a callback. Handing the view a fixed forwarding listener would avoid tracking holders, but it would tie this class to each method of LikeUserItemListener and would mean the view never sees null. Passing the listener on directly uses the one call bind already makes, so I put that call in a small method on the holder and use it from both paths.

Existing use is not disturbed. PostInfoActivity creates the provider and sets its listener immediately afterwards, when no holder has been bound, so the loop has nothing to visit and the field is set as before. The setter now touches views, however, so it belongs on the main thread, and its comment should say so. The class comment also has to change, because its last sentence would become false. setLikeUserBarItemListener is probably a simple assignment in the view; that is worth checking, since it will now be called outside a bind.

A test should bind two holders with listener A, set B, and verify that both views hold B without setData running again. It should then set null and verify that both are cleared, and bind a third holder after setting C to confirm that the bind path still works. One more case should bind a fresh holder with a null item and check that a later setter call leaves its view alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a PostLikeUsers item through a PostLikeUserItem view that is created in code for each
  * holder. On bind, the holder hands the data to the view and attaches the listener the provider
- * holds at that moment. A listener set with setLikeUserItemListener therefore reaches a row only
- * when that row is next bound.
+ * holds at that moment. A listener set later with setLikeUserItemListener is also passed on at
+ * once to the rows bound so far, so they do not have to wait for their next bind.
  */
 package com.dorvinia.lizhifm.station.postinfo.providers;
 
@@ -17,9 +17,19 @@
 import com.dorvinia.lizhifm.station.postinfo.views.adapter.PostInfoLikeUserBarAdapter;
 import com.dorvinia.lizhifm.station.postinfo.views.widgets.PostLikeUserItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LikeUserProvider extends LayoutProvider<PostLikeUsers, LikeUserProvider.LikeUserViewHolder> {
 
     private PostInfoLikeUserBarAdapter.LikeUserItemListener likeUserItemListener;
+    /**
+     * Holders that have been given data at least once, and so carry a listener that may need
+     * replacing. Held weakly, so that holders the RecyclerView drops are not kept alive here.
+     */
+    private final Set<LikeUserViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LikeUserViewHolder, Boolean>());
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the last view created.
      */
@@ -42,8 +52,15 @@
     }
 
 
+    /**
+     * Takes effect at once on rows that are already bound, and on any other row when it is bound.
+     * Null clears the current listener. Call this on the main thread, since it touches the views.
+     */
     public void setLikeUserItemListener(PostInfoLikeUserBarAdapter.LikeUserItemListener likeUserItemListener) {
         this.likeUserItemListener = likeUserItemListener;
+        for (LikeUserViewHolder holder : boundHolders) {
+            holder.attachCurrentListener();
+        }
     }
 
 
@@ -66,8 +83,17 @@
         public void bindLikeUsers(PostLikeUsers likeUsers) {
             if (likeUserItem != null && likeUsers != null) {
                 likeUserItem.setData(likeUsers);
-                likeUserItem.setLikeUserBarItemListener(LikeUserProvider.this.likeUserItemListener);
+                attachCurrentListener();
+                boundHolders.add(this);
             }
+        }
+
+        /**
+         * Hands the provider's current listener, which may be null, to the view and leaves the
+         * data it shows alone.
+         */
+        private void attachCurrentListener() {
+            likeUserItem.setLikeUserBarItemListener(LikeUserProvider.this.likeUserItemListener);
         }
     }
 }
